Every connection and push listener hears every session today, so a component that cares about one trading session has to check the session name itself in each callback. Push listeners also cannot be removed at all, so a screen that registers one keeps receiving pushes until the app exits. Callers should be able to register a connection or push listener for a single session name, and remove it again. Plain push listeners should become removable too. A push listener that removes itself while a push is being delivered must not break delivery to the other listeners.

The manager keeps three listener lists, and each protocol event fans out to one of them. Connection events arrive from three places. The market connection callback notifies everyone under the fixed name "hqsession". The disconnect callback passes the session name and -1. The session connect callback passes the name and the reconnect flag. Every registered ConnListener hears all three for every session. Push data goes to every PushListener in the same way. Login listeners get the session name in the callback as well, but the requirement is about connection and push traffic.

This is awkward because a caller usually cares about one session. A ConnListener written for the trading session has to compare the name it receives before it can react. If it forgets, a market disconnect looks like a trading disconnect. The push side has a plainer gap: there is addPushListener but no removePushListener. A listener registered by a short-lived component can never be taken off, and it keeps every object it references alive.

The push dispatch loop also differs from the others. The login and connection loops copy the list before iterating, and the login loop's comment says so. The push loop reads pushListeners.size() once into nNum and then indexes the live list. Right now no listener can remove a push listener, so that is harmless. Once removal exists, a listener that removes itself from inside onPush shrinks the list while the cached nNum stays the same. The last index then runs past the end and throws IndexOutOfBoundsException, and the rest of that push is lost. So the push loop has to copy the list first, like the others do.

For scoping I add overloads that take the session name: addConnListener(String, ConnListener), removeConnListener(String, ConnListener), addPushListener(String, PushListener) and removePushListener(String, PushListener). Alongside them comes the plain removePushListener(PushListener) that has been missing. The existing single-argument methods keep their meaning exactly. The login listener test code calls only addLoginListener and removeLoginListener, and those stay untouched. The new overloads differ in arity, so there is no overload ambiguity even with lambdas.

I considered a map from session name to listener list, but that has two drawbacks. It loses the global registration order between sessions. It also makes the ArrayList semantics the class documents ("adding twice means called twice, remove drops one occurrence") harder to keep. So I keep a plain ArrayList of small entries, a protected static ScopedListener<T> holding the session name and the listener. There is one list for connection listeners and one for push listeners. Duplicates then behave just like they do in the unscoped lists. Removal walks the list and drops the first entry whose name and listener are both equal, which matches what ArrayList.remove does for the plain lists.

The existing protected lists stay as they are, and scoped listeners do not go into them. A subclass that reads connListeners or pushListeners directly still sees only what it put there. Keeping the scoped entries separate also means the fields' element types stay unchanged, so nothing that touches those fields breaks.

Dispatch needs one combined, ordered snapshot. I write a private static generic helper, collectListeners. It copies the unscoped list and then appends the scoped listeners whose name equals the event's session name, in registration order. Each connection callback swaps its new ArrayList<>(connListeners) for a call to this helper. The loops that follow stay the same, so they still iterate a copy and still call OnTdxTxConn with the same arguments as before. Unscoped listeners come first, which keeps their relative order unchanged for existing code. Scoped ones follow.

The market connection callback passes the literal "hqsession" to the helper. A listener scoped to "hqsession" therefore hears market connections, and I say so in both the Javadoc of the new overload and the comment in that callback. The disconnect and session connect callbacks pass the session name they receive. The push callback passes szSessionName.

A null session name needs one decision. Storing null in an entry would make every later equals call throw. A null scope also has an obvious meaning, which is "any session". So the new add overloads hand a null name to the plain list, and the remove overloads with a null name remove from the plain list. addConnListener(null, l) is then exactly addConnListener(l). Entries never hold a null name, so entry.szSessionName.equals(eventName) is always safe. If the protocol reports a null session name, equals(null) is simply false, and only unscoped listeners hear it. A null listener object can still reach an entry, so the removal comparison checks for null before calling equals.

Take a listener L registered with addConnListener("jysession", L). When OnDisConn("hqsession") arrives, the helper returns only the unscoped listeners, and L is not called. When OnDisConn("jysession") arrives, L is called with ("jysession", -1) after the unscoped listeners. Under the present code there is no way to register L like that. L would have to be added unscoped, and it would receive both calls: ("hqsession", -1) and ("jysession", -1).

For the push case, suppose pushListeners holds A and B, and A calls removePushListener(A) inside onPush. Today that removal cannot be written. If it could, nNum would be 2: the loop would call A at index 0, B would shift to index 0, and the loop would then ask for index 1 on a one-element list, which throws, so B is never called. With the snapshot, the loop calls A and then B, and the next push goes to B only. The push comment now states the new rules. A listener removed during a push still hears that push. A listener added during a push is not called for it, the same as before. The int returned by onPush is still ignored.

The constructor creates the two scoped lists right after pushListeners. This keeps the invariant from the header comment that every field exists before the first protocol handler is registered. The header comment's description of fan-out stays true, so only the comments inside the changed callbacks need new wording.

Tests should cover the following. A scoped conn listener hears only its own session, and hears "hqsession" only when scoped to it. Unscoped listeners are called before scoped ones. Adding the same scoped listener twice gives two calls, and one remove leaves one. A null name behaves like the unscoped overload. removePushListener stops further pushes. A push listener that removes itself during onPush does not keep the following listener from being called in that same push.

@@ -30,6 +30,23 @@
     protected ArrayList<RecCallback.ConnListener> connListeners;
     protected ArrayList<RecCallback.PushListener> pushListeners;
 
+    /**
+     * Listeners registered for a single session name. They follow the same ArrayList semantics as
+     * the lists above and are notified after the unscoped listeners, in registration order.
+     */
+    protected ArrayList<ScopedListener<RecCallback.ConnListener>> scopedConnListeners;
+    protected ArrayList<ScopedListener<RecCallback.PushListener>> scopedPushListeners;
+
+    protected static class ScopedListener<T> {
+        protected final String szSessionName;
+        protected final T listener;
+
+        protected ScopedListener(String szSessionName, T listener) {
+            this.szSessionName = szSessionName;
+            this.listener = listener;
+        }
+    }
+
     public TqlSendQueue getSendQueue() {
         return sendQueue;
     }
@@ -58,8 +75,77 @@
         connListeners.remove(object);
     }
 
+    /**
+     * Registers a listener that only hears connect and disconnect events of szSessionName. Market
+     * connections are reported under the session name hqsession. A null name registers the
+     * listener for every session, exactly like addConnListener(object).
+     */
+    public void addConnListener(String szSessionName, RecCallback.ConnListener object) {
+        if(szSessionName == null) {
+            connListeners.add(object);
+            return;
+        }
+        scopedConnListeners.add(new ScopedListener<>(szSessionName, object));
+    }
+
+    public void removeConnListener(String szSessionName, RecCallback.ConnListener object) {
+        if(szSessionName == null) {
+            connListeners.remove(object);
+            return;
+        }
+        removeScoped(scopedConnListeners, szSessionName, object);
+    }
+
     public void addPushListener(RecCallback.PushListener object) {
         pushListeners.add(object);
+    }
+
+    public void removePushListener(RecCallback.PushListener object) {
+        pushListeners.remove(object);
+    }
+
+    /**
+     * Registers a listener that only hears pushes of szSessionName. A null name registers the
+     * listener for every session, exactly like addPushListener(object).
+     */
+    public void addPushListener(String szSessionName, RecCallback.PushListener object) {
+        if(szSessionName == null) {
+            pushListeners.add(object);
+            return;
+        }
+        scopedPushListeners.add(new ScopedListener<>(szSessionName, object));
+    }
+
+    public void removePushListener(String szSessionName, RecCallback.PushListener object) {
+        if(szSessionName == null) {
+            pushListeners.remove(object);
+            return;
+        }
+        removeScoped(scopedPushListeners, szSessionName, object);
+    }
+
+    // Drops only the first entry with this session name and listener, like ArrayList.remove.
+    private static <T> void removeScoped(ArrayList<ScopedListener<T>> scoped, String szSessionName, T object) {
+        for(int i = 0; i < scoped.size(); i++) {
+            ScopedListener<T> entry = scoped.get(i);
+            if(entry.szSessionName.equals(szSessionName)
+                    && (entry.listener == null ? object == null : entry.listener.equals(object))) {
+                scoped.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Returns a copy of the unscoped listeners followed by the ones scoped to szSessionName.
+    private static <T> ArrayList<T> collectListeners(ArrayList<T> listeners, ArrayList<ScopedListener<T>> scoped, String szSessionName) {
+        ArrayList<T> result = new ArrayList<>(listeners);
+        for(int i = 0; i < scoped.size(); i++) {
+            ScopedListener<T> entry = scoped.get(i);
+            if(entry.szSessionName.equals(szSessionName)) {
+                result.add(entry.listener);
+            }
+        }
+        return result;
     }
 
     public SessionManager(Context context) {
@@ -67,6 +153,8 @@
         loginListeners = new ArrayList<>();
         connListeners = new ArrayList<>();
         pushListeners = new ArrayList<>();
+        scopedConnListeners = new ArrayList<>();
+        scopedPushListeners = new ArrayList<>();
 
         mtdxSessionMgrProtocol = new tdxSessionMgrProtocol();
         mtdxSessionMgrProtocol.SetLoginListener(new tdxSessionMgrProtocol.LoginListener() {
@@ -117,12 +205,13 @@
             @Override
             public void onHqConnected(int nFlag) {
                 // The connection is reported to the root view as an hqconn JSON message carrying
-                // nFlag. ConnListeners are then notified under the fixed session name hqsession.
+                // nFlag. ConnListeners are then notified under the fixed session name hqsession,
+                // including those registered for hqsession only.
                 JsonMessage theMsg = new JsonMessage("hqconn");
                 theMsg.addIntParam(nFlag);
                 AppManager.getInstance().getRootView().SendCallBackMsg(theMsg.getJson());
 
-                ArrayList<RecCallback.ConnListener> listeners = new ArrayList<>(connListeners);
+                ArrayList<RecCallback.ConnListener> listeners = collectListeners(connListeners, scopedConnListeners, "hqsession");
                 int nNum = listeners.size();
                 for(int i = 0; i < nNum; i++) {
                     listeners.get(i).OnTdxTxConn("hqsession", nFlag);
@@ -136,7 +225,7 @@
                 // that connects use.
                 sendQueue.onDisconnect(szSessionName);
 
-                ArrayList<RecCallback.ConnListener> listeners = new ArrayList<>(connListeners);
+                ArrayList<RecCallback.ConnListener> listeners = collectListeners(connListeners, scopedConnListeners, szSessionName);
                 int nNum = listeners.size();
                 for(int i = 0; i < nNum; i++) {
                     listeners.get(i).OnTdxTxConn(szSessionName, -1);
@@ -146,7 +235,7 @@
         mtdxSessionMgrProtocol.SetSessionConnListener(new tdxSessionMgrProtocol.SessionConnListener() {
             @Override
             public void OnConn(String szSessionName, int nReConnFlag) {
-                ArrayList<RecCallback.ConnListener> listeners = new ArrayList<>(connListeners);
+                ArrayList<RecCallback.ConnListener> listeners = collectListeners(connListeners, scopedConnListeners, szSessionName);
                 int nNum = listeners.size();
                 for(int i = 0; i < nNum; i++) {
                     listeners.get(i).OnTdxTxConn(szSessionName, nReConnFlag);
@@ -156,11 +245,14 @@
         mtdxSessionMgrProtocol.SetPushDataListener(new tdxSessionMgrProtocol.PushDataListener() {
             @Override
             public void onPushData(String szSessionName, int nPushType, String szFuncName, String szCont, JIXCommon theJIXComm) {
-                // The size is read once, so a listener added during dispatch is not called for
-                // this push; the int returned by onPush is ignored.
-                int nNum = pushListeners.size();
+                // Unscoped listeners are called first, then those registered for szSessionName.
+                // The loop runs over a copy, so a listener may remove itself during the callback;
+                // one added during dispatch is not called for this push. The int returned by
+                // onPush is ignored.
+                ArrayList<RecCallback.PushListener> listeners = collectListeners(pushListeners, scopedPushListeners, szSessionName);
+                int nNum = listeners.size();
                 for(int i = 0; i < nNum; i++)      {
-                    pushListeners.get(i).onPush(szSessionName, nPushType, szFuncName, szCont, theJIXComm);
+                    listeners.get(i).onPush(szSessionName, nPushType, szFuncName, szCont, theJIXComm);
                 }
             }
         });
